Scrolling the content feed does more work per row than it needs to. Every time a picture or video row is rebound, its data binding is looked up or built again from scratch. The new values are then applied only on a later frame, so a recycled row can briefly show the previous item and get laid out twice. Ad rows that are collapsed because ads are switched off still start an ad load each time they scroll into view. Binding should be cheap and immediate, and hidden ad rows should load nothing. The show event must still be reported as today.

The adapter's `convert` runs on the main thread for every row RecyclerView binds, both at first display and on every rebind while scrolling. Whatever it does is paid once per row per bind, so it is the hot path of this screen.

For picture and video rows it calls `DataBindingUtil.bind(helper.itemView)` on every bind and then `setModel(item)`. The library checks the view for an attached binding each time, and resolves the generated binding class from the view's layout tag only when none is attached. Depending on the data binding version, it probably also builds a fresh binding object when one is already attached to the recycled view. The binding belongs to the view, not to the item. A recycled view of type 1 or 2 already carries its binding, and `DataBindingUtil.getBinding` can hand it back without any lookup.

The second cost comes after `setModel`. A generated binding does not apply the new value straight away. It marks itself dirty and schedules a rebind for the next frame. RecyclerView measures and lays out the row during the bind pass, so the row is measured with the previous item's content still in place. One frame later the real values arrive, the row may change size, and another layout follows. Calling `executePendingBindings()` right after `setModel` applies the values inside the bind pass. RecyclerView sees the final content, and the stale frame goes away.

I want one small private generic helper, `obtainBinding(View)`. It returns `DataBindingUtil.getBinding(itemView)` when the view already has a binding and falls back to `DataBindingUtil.bind(itemView)` only the first time. Both branches use it, and the target type is inferred from the assignment, so the typed local variables and their null checks stay as they are. The first bind of a freshly inflated row still returns null from `getBinding` and goes through `bind` exactly as today. This needs an import of `android.databinding.ViewDataBinding` for the type bound. I considered caching the binding in a field of the view holder instead. That would mean touching `BaseViewHolderWithAd`, and I want to keep the change inside this adapter. The binding is already stored on the view, so a second cache would only duplicate it.

The ad branch has a different waste. When there is no global config or `isAdEnable()` is false, the row is set to `GONE` with height 0. Even so, it still goes on to `helper.loadAd(item.ad, helper.getView(R.id.fl_ad_container))`. The comment above that call says so openly. Each time such a row is rebound, an ad load starts into a container nobody can see. That probably means network traffic and more view work on the main thread, all for nothing. I will compute the switch once into a local `adEnabled`, use it for the visibility decision, and call `loadAd` only when it is true.

The `content_show_effective` report stays where it is and still fires on every ad bind, whether the row is shown or not. That event is counted elsewhere, and changing when or how often it fires is not part of this work. The comment that now says both the event and `loadAd` run regardless becomes false. I will rewrite it to say the event is reported either way while the ad is loaded only into a visible row. The class header also says ad rows "then load the item's ad into their container", so it needs the same correction, plus a note that row bindings are reused.

Some edge cases need checking. If the config arrives or the switch flips while the feed is open, the rows still need a rebind to pick it up, exactly as they do now for visibility. On that rebind `adEnabled` is true and the ad loads then. A row that goes from visible to hidden keeps whatever its container already holds, which is no worse than today because the row is `GONE` either way. The missing `break` before `default` stays harmless, since `default` is empty. The first-open auto click for video rows keeps its place after the binding is set. With `executePendingBindings` the row's content is already applied when the delayed `performClick` fires one second later, so nothing changes there.

Take an example in which a picture row scrolls off and comes back with a different item. Today `bind` runs again and `setModel` stores the new item, but the row is measured with the old image and text, and the new values land on the next frame. Under the new lines `getBinding` returns the attached binding and `setModel` stores the item. `executePendingBindings` applies it at once, so the measured row already shows the new item.

Now take an ad item (type 999) with ads switched off. Today the row becomes `GONE` with height 0, the show event is reported with `contenttype` "999" and its `categoryId`, and `loadAd` starts. Under the new lines the row is still `GONE` with height 0 and the same event is reported, but `loadAd` is never called. With ads on, both versions make the row visible with `WRAP_CONTENT` height, report the event and load the ad.

A test should pin down several things. Binding the same recycled picture or video view twice must yield the same binding instance both times. After `convert` returns, the binding's model must already hold the new item without waiting for a frame. For a type 999 item with ads disabled, `loadAd` must not be called while the show event is still reported once. With ads enabled, `loadAd` must be called once per bind with the row's `fl_ad_container`.

Nothing visible to the fragment that builds this adapter changes. The constructor, the item types 1, 2 and 999 with their layouts, and the public `THE_FIRST_OPENED_DETAIL` key stay as they are. The stored MMKV flag keeps its name and meaning.

@@ -1,13 +1,16 @@
 /*
  * Binds feed items to three row layouts chosen by item type: picture (1), video (2) and ad (999).
- * Picture and video rows get their FeedItemDTO through data binding; ad rows are shown or
- * collapsed by the global ad switch and then load the item's ad into their container. A flag read
+ * Picture and video rows get their FeedItemDTO through data binding; a recycled row reuses the
+ * binding already attached to its view and applies the new item during the bind pass. Ad rows
+ * are shown or collapsed by the global ad switch, and only shown rows load the item's ad into
+ * their container. A flag read
  * from MMKV once, when the class loads, makes the first video row ever bound click itself once,
  * after which the stored flag is set to false.
  */
 package com.lanmerio.wallpaper.ui.tab;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -43,15 +46,19 @@
     protected void convert(BaseViewHolderWithAd helper, FeedItemDTO item) {
         switch (helper.getItemViewType()) {
             case 1:
-                ItemContentFeedPictureBinding itemContentFeedPictureBinding = DataBindingUtil.bind(helper.itemView);
+                ItemContentFeedPictureBinding itemContentFeedPictureBinding = obtainBinding(helper.itemView);
                 if (itemContentFeedPictureBinding != null) {
                     itemContentFeedPictureBinding.setModel(item);
+                    // Apply now so the row is measured with this item, not the recycled one.
+                    itemContentFeedPictureBinding.executePendingBindings();
                 }
                 break;
             case 2:
-                ItemContentFeedVodeoBinding itemContentFeedVodeoBinding = DataBindingUtil.bind(helper.itemView);
+                ItemContentFeedVodeoBinding itemContentFeedVodeoBinding = obtainBinding(helper.itemView);
                 if (itemContentFeedVodeoBinding != null) {
                     itemContentFeedVodeoBinding.setModel(item);
+                    // Apply now so the row is measured with this item, not the recycled one.
+                    itemContentFeedVodeoBinding.executePendingBindings();
                 }
                 // Runs for the first video row bound while the flag is set; both the stored and
                 // in-memory flags are cleared, so later rows and later launches skip it.
@@ -66,9 +73,10 @@
             case 999:
                 //针对Feed 广告
                 GlobalConfigDTO mGlobalConfig = GlobalConfigManager.getInstance(mContext).getGlobalConfig();
+                boolean adEnabled = mGlobalConfig != null && mGlobalConfig.isAdEnable();
                 // With no global config or ads turned off, the row is hidden and its height set to
                 // 0, so it takes no space in the grid.
-                if (mGlobalConfig != null && mGlobalConfig.isAdEnable()) {
+                if (adEnabled) {
                     helper.itemView.setVisibility(View.VISIBLE);
                     helper.itemView.getLayoutParams().height= RecyclerView.LayoutParams.WRAP_CONTENT;
                 } else {
@@ -81,11 +89,23 @@
                                 .put("contenttype", String.valueOf(item.type))
                                 .put("categoryId", String.valueOf(item.categoryId))
                                 .build());
-                // The effective-show event and loadAd run whether or not the row is hidden.
-                helper.loadAd(item.ad, helper.getView(R.id.fl_ad_container));
+                // The effective-show event is reported whether or not the row is hidden, but the
+                // ad is only loaded into a visible row; a collapsed row has nothing to show it in.
+                if (adEnabled) {
+                    helper.loadAd(item.ad, helper.getView(R.id.fl_ad_container));
+                }
 
             default:
         }
+    }
+
+    /**
+     * Returns the binding already attached to a recycled row's view, creating it only the first
+     * time that view is bound, so scrolling does not resolve or rebuild bindings on every bind.
+     */
+    private static <T extends ViewDataBinding> T obtainBinding(View itemView) {
+        T binding = DataBindingUtil.getBinding(itemView);
+        return binding != null ? binding : DataBindingUtil.<T>bind(itemView);
     }
 
     public static final String THE_FIRST_OPENED_DETAIL = "theFirstOpenedDetail";
